When one geofencing event reports several regions, each region's content request is sent only after the previous region's answer has arrived or its timeout has run out. With three regions the worst case is three full GEO_OPERATION_TIMEOUT_SECONDS in a row. During that time the delivering thread stays blocked, and later notifications arrive late or not at all.

All content requests for an event should be under way together. The whole event should wait at most one timeout in total. Which regions are notified, the recorded transitions and the returned count must stay as they are today.

Today deliverGeofenceMessages goes through the triggering geofences one at a time. For each region that is known and due according to hasStateTriggeredWithinTimeFrame, it calls requestGeoContent. That method creates a CountDownLatch with one count, posts the request, and waits on it for up to LocationSettings.GEO_OPERATION_TIMEOUT_SECONDS before it returns result[0]. The next region's request goes out only after that. The comment at the call site says so itself: three new regions can wait three times the timeout in a row. The cause is that starting a request and waiting for its answer happen in one method, so the loop cannot start the next request until the current wait is over.

I want to split that method in two. startGeoContentRequest builds the URL and the payload and calls httpPost, then returns at once with a small holder. awaitGeoContent waits on that holder until a deadline and returns whatever answer was parsed. The holder is a private static nested class, PendingGeoContent. It holds the region, the latch with one count and the parsed JSONObject. Because the handler writes the result on the callback thread, I make the field volatile. The latch already gives ordering when it is counted down, but after a timeout the caller reads the field without that guarantee, and volatile makes the read safe. This holder replaces the one-element array, which was only there because the anonymous handler cannot assign to a captured local.

deliverGeofenceMessages then works in two passes. The first pass does what the loop does today up to the request: it skips unknown regions with the same warning, logs the transition, checks the transition state, and starts the request. Each started request goes into a list. The second pass goes through that list in order and waits on each entry. From there on it keeps the existing logic: null skips the region without recording the transition, an answer with GEO_KEY_NOTIFICATION_TEXT is sent and counted, a JSONException while sending is logged, and updateTransitionStateForRegion runs for every parsed answer. The only change in that tail is that the region comes from the holder.

The shared timeout comes from one deadline. I compute it from System.nanoTime() plus the timeout converted with TimeUnit.SECONDS.toNanos, right after the first pass. Each await uses the time left until the deadline, floored at zero, in nanoseconds. Once the deadline has passed, a wait of zero still returns at once with the latch as it is. Answers that have already arrived are still used, and a region that has not answered yet gives null, as a timeout does today. The deadline starts after all requests are posted, not before the first one. Posting is probably cheap, because the latch design implies that httpPost hands the work to another thread. Starting the clock after posting also means no region loses part of its time to the posting of the others.

I considered other approaches. One is a single latch with a count equal to the number of requests. But then the answers would still need to be kept per region, and a single await returns a yes or no for all of them, not which ones answered. Another is an executor with futures. That adds a thread pool the class does not have, only to wait on callbacks that already come from another thread. Per-request latches with one deadline reuse the pattern the file already has, and changing from "timeout per wait" to "time left per wait" is a small step.

There is one case where the two passes could behave differently from the current loop: the same request id appearing twice among the triggering geofences of one event. Today the first occurrence is answered and its transition recorded before the second is checked, so the second is probably rejected by hasStateTriggeredWithinTimeFrame. In the new flow, both checks run before any state is recorded, so both would pass and the message would be sent twice. To prevent that, I keep a HashSet of request ids that already have a request and skip any id whose add returns false. I key on geofence.getRequestId() because it is a String from the platform API. region.getId() may not be a type that a set of Strings can hold. I put this check after the transition-state check, so an occurrence that is not due does not block a later one.

If the request cannot even be started, for example because building the URL or the payload throws, startGeoContentRequest logs the same message as today and returns null. That region is simply never added to the list. This matches the current behaviour: such a region gave null without waiting and was skipped without recording a transition.

Late callbacks still need thought. When a request answers after its wait has ended, the handler still writes into the holder and counts down a latch nobody is waiting on. That is harmless, as the late write into the array is today. The order in which answers are handled is the order in which the geofences triggered. So notifications are sent in the same order as before, only sooner. The debug lines for all regions are now logged before any notification is sent, instead of alternating with them.

Interrupts change slightly. An interrupt while waiting still propagates as InterruptedException from latch.await. Now, though, every request has already been posted when the first wait begins. If the interrupt comes during the second pass, answers handled earlier in that pass have already been sent and recorded, and the rest are dropped without recording. Those regions can therefore try again on the next transition, just as after a timeout. The signature keeps throws InterruptedException. startGeoContentRequest no longer needs it, because it never waits.

Here is an example. Three regions trigger an enter event, all known and all due, and GEO_OPERATION_TIMEOUT_SECONDS is T. The server never answers. Today the thread waits T for the first, T for the second and T for the third, so about 3T in total, and the method returns 0. After the change, all three requests go out together, the first await uses nearly all of T, and the other two get a wait of zero. The method returns 0 after about T, and no transition is recorded.

A second example: two regions, where the first answers with notification text after one second and the second never answers. Today the first notification is sent after about one second and the method returns 1 after about one second plus T. After the change, the first notification is also sent after about one second. The second region's wait gets only the time left, about T minus one second, so the method returns 1 after about T. In both cases the count and the recorded state are the same as before: only the first region's transition is recorded.

The javadoc of deliverGeofenceMessages should say that the requests run together under one timeout. The call-site comment about three regions waiting three times in a row becomes false and goes away. The comments inside the response handler still hold, because the latch is still counted down on every callback. The comment about await's result not being checked moves into awaitGeoContent, worded for the holder's field instead of result[0]. The new code needs imports for ArrayList, HashSet, List and Set.

A test should cover these points with a fake HttpClient that keeps the handlers instead of answering. First, all requests are posted before any handler is called. Second, with no answers, the method returns within roughly one timeout no matter how many regions there are. Third, answers given out of order still produce notifications in triggering order. Fourth, a duplicated request id leads to one post and at most one notification. Fifth, an unparseable body or onError leaves that region's transition unrecorded, while an answer without text records it and sends nothing.

@@ -23,6 +23,10 @@
 import com.pribelix.android.sdk.internal.settings.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,14 +107,17 @@
 
     /**
      * A region's message is delivered once per transition kind within the ignore period; the
-     * transition is recorded once the server has answered.
+     * transition is recorded once the server has answered. The content of all due regions is
+     * requested together, and the whole event waits at most GEO_OPERATION_TIMEOUT_SECONDS.
      */
     @Override
     public int deliverGeofenceMessages(GeofencingEvent geofencingEvent) throws InterruptedException {
         // One event carries a single transition kind, applied to every geofence that triggered it.
         int transition = geofencingEvent.getGeofenceTransition();
         GeofenceTransitionState transitionState = locationSettings.getGeofenceTransitionState();
-        int delivered = 0;
+        // First pass: every due region gets its request started before any answer is awaited.
+        List<PendingGeoContent> pendingRequests = new ArrayList<>();
+        Set<String> requestedIds = new HashSet<>();
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             // Request ids map back to regions saved earlier. A geofence whose region is no longer
             // stored is skipped without a request.
@@ -123,9 +130,25 @@
             if (!transitionState.hasStateTriggeredWithinTimeFrame(region.getId(), transition)) {
                 continue;
             }
-            // Blocks for up to the timeout per region. Three new regions could wait three times
-            // GEO_OPERATION_TIMEOUT_SECONDS in a row.
-            JSONObject geoMessage = requestGeoContent(region, transition);
+            // A request id reported twice in one event is requested once; no state is recorded
+            // before the second pass, so the check above cannot stop the second occurrence.
+            if (!requestedIds.add(geofence.getRequestId())) {
+                continue;
+            }
+            // Only starts the request. A request that cannot be started gives null and the region
+            // is skipped like a failed request.
+            PendingGeoContent pending = startGeoContentRequest(region, transition);
+            if (pending != null) {
+                pendingRequests.add(pending);
+            }
+        }
+        // All regions share one deadline, so the event waits at most GEO_OPERATION_TIMEOUT_SECONDS
+        // in total rather than once per region.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LocationSettings.GEO_OPERATION_TIMEOUT_SECONDS);
+        int delivered = 0;
+        // Second pass: answers are handled in the order the geofences triggered.
+        for (PendingGeoContent pending : pendingRequests) {
+            JSONObject geoMessage = awaitGeoContent(pending, deadline);
             // A failure, a timeout or malformed JSON skips the region without recording the
             // transition, so the next transition can try again.
             if (geoMessage == null) {
@@ -145,20 +168,19 @@
             }
             // Runs for each parsed answer, whether or not a notification was sent or sending
             // failed.
-            transitionState.updateTransitionStateForRegion(region.getId(), transition);
+            transitionState.updateTransitionStateForRegion(pending.region.getId(), transition);
         }
         return delivered;
     }
 
     /**
-     * Blocks until the server answers; null on a failure or a timeout.
-     */
-    private JSONObject requestGeoContent(SimpleGeofence region, int transition) throws InterruptedException {
-        // One count: the first callback of any kind releases the waiting thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array, because the anonymous handler can capture only final locals but may
-        // still write into this element.
-        final JSONObject[] result = new JSONObject[1];
+     * Starts the request for a region's content without waiting for the answer; null when the
+     * request cannot be started.
+     */
+    private PendingGeoContent startGeoContentRequest(SimpleGeofence region, int transition) {
+        final PendingGeoContent pending = new PendingGeoContent(region);
+        // The first callback of any kind releases the thread waiting for this region.
+        final CountDownLatch latch = pending.latch;
         try {
             // Building the URL, the payload or the request may throw; any such exception is caught
             // below and returns null without waiting.
@@ -169,7 +191,7 @@
                 public void onResponse(String body) {
                     try {
                         // Stays null when the body is not valid JSON.
-                        result[0] = new JSONObject(body);
+                        pending.result = new JSONObject(body);
                     } catch (JSONException e) {
                         Logger.e("Malformed geo content response", e);
                     }
@@ -194,9 +216,33 @@
             Logger.e("Could not request geo content", e);
             return null;
         }
-        // The result of await is not checked: on timeout result[0] is normally still null, and an
+        return pending;
+    }
+
+    /**
+     * Waits for a started request until the shared deadline; null on a failure or a timeout.
+     */
+    private JSONObject awaitGeoContent(PendingGeoContent pending, long deadline) throws InterruptedException {
+        // Once the deadline has passed, a wait of zero still picks up answers that already arrived.
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        // The result of await is not checked: on timeout the result is normally still null, and an
         // interrupt propagates as InterruptedException.
-        latch.await(LocationSettings.GEO_OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        return result[0];
+        pending.latch.await(remaining, TimeUnit.NANOSECONDS);
+        return pending.result;
+    }
+
+    /**
+     * A started content request: its region, the latch released by the first callback and the
+     * parsed answer.
+     */
+    private static final class PendingGeoContent {
+        final SimpleGeofence region;
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Written on the callback thread; volatile so a read after a timeout is still safe.
+        volatile JSONObject result;
+
+        PendingGeoContent(SimpleGeofence region) {
+            this.region = region;
+        }
     }
 }
